The bill upload sheet opens at full height, but it does not stay there. If the user drags it down a little and lets go, it can come to rest at the lower peek height. On a short window, such as a phone in landscape, that can push the choices off the bottom edge, although the sheet still looks open. While the sheet is open it should always rest at its full height: a short drag brings it back up, and a long drag still closes it. This should also hold when the sheet's height changes while it is displayed.

The show listener in onCreateDialog finds the design_bottom_sheet container and sets its BottomSheetBehavior to STATE_EXPANDED. That happens once, when the dialog is displayed, and it only picks the position the sheet opens at. The behaviour still has a second open position, STATE_COLLAPSED, which sits at the peek height. The existing comment itself treats full height and peek height as two different positions.

A drag is therefore enough to undo the expansion. When the user pulls the sheet down and releases it, BottomSheetBehavior settles it at one of its allowed positions, and the collapsed one is among them. These lines never set a peek height, so the value comes from the SheetDialog style or, more probably, from Material's automatic one. The automatic value shrinks when the window is wide and low, so landscape is the worst case. The sheet asks the user to pick between an image and a file, so cutting off its lower part can hide one of the two answers.

An example shows the size of the problem. Take a window 1080 px high, a sheet 500 px high and a peek height of 168 px. The expanded sheet has its top at 580. Under the present lines a downward drag can leave it collapsed with its top at 912, so only 168 px are visible and 332 px lie below the window. If the peek height equals the sheet's height, the collapsed top is 1080 minus 500, which is also 580. Both states then describe the same place, and there is no lower position left to settle at.

That is the approach I take: peekHeight follows the height of the sheet. The obvious alternative is skipCollapsed, which is a single assignment. I decide against it because it leaves the low peek position defined and only tells the behaviour to pass over it when hiding. As far as I know, it also makes the sheet much quicker to close, so a small accidental drag could dismiss it. Setting STATE_EXPANDED again from a state callback would work too, but the sheet would visibly drop and then climb back.

Reading the height once in the show listener is not sufficient. The sheet can be measured again while it is open, for example when the window is resized or the content changes, and a stale peek height would bring the gap back. I therefore also register a layout change listener on the container, which updates peekHeight whenever the height differs from the previous one. If the content grows from 500 to 620 px, the peek height becomes 620 and the resting top moves to 460. Without that listener the collapsed position would stay 120 px too low. The listener also covers a container that still has height 0 when the dialog is shown, because its first real layout counts as a change.

The order inside the show listener matters a little. I set the peek height before STATE_EXPANDED, so the collapsed position is already harmless when the sheet starts moving. The null check on the container stays, and a failed lookup still leaves the behaviour's defaults alone. Nothing here touches whether the sheet can be hidden, so a long drag can still close it. UploadBillFileActivity creates the sheet through newInstance(null), and that call needs no change.

Some comments have to move with the code. The one in onCreateDialog suggests that STATE_EXPANDED settles the question of height, and it says that a null lookup leaves only the default state, whereas it now leaves the default peek height as well. The file header and the class description should also say that the sheet has a single open position, since that is something a user notices.

A test should show the sheet in a low, wide window and check that peekHeight equals the height of the container. It should then set STATE_COLLAPSED and check that the container's top stays where it was when expanded. A second case should change the content height while the sheet is displayed and repeat both checks. A manual check with a short and a long drag is also worthwhile, because the distance at which the sheet closes is decided by the Material library.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for a bill upload whose choice is passed to the host screen. newInstance records
  * a tag and onCreate applies the SheetDialog style. onCreateDialog makes the sheet open fully
- * expanded once it is shown. onCreateView and onViewCreated inflate the data-bound layout and hand
+ * expanded once it is shown, and matchPeekHeightToSheet takes away the lower position it could
+ * otherwise be dragged to. onCreateView and onViewCreated inflate the data-bound layout and hand
  * this fragment to the layout's dialog variable.
  */
 package com.zalvimex.dialogs
@@ -22,6 +23,9 @@
 /**
  * Bottom sheet asking whether the bill to upload is an image (then gallery or camera) or a file.
  * The choice is forwarded only to an UploadBillFileActivity host.
+ *
+ * The sheet has a single open position. A drag either returns it to its full height or closes it,
+ * so it never rests with some of the choices below the window.
  */
 class PickFileFromBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -44,11 +48,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The sheet container is looked up in the show listener, once the dialog is displayed.
-        // Setting STATE_EXPANDED there opens it at full height instead of at the peek height, and
-        // a null lookup leaves the default state.
+        // STATE_EXPANDED only picks the position the sheet opens at, and a drag could still settle
+        // it at the peek height. The peek height is therefore matched to the sheet first. A null
+        // lookup leaves the default state and the default peek height.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            if (bottomSheet != null) {
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                matchPeekHeightToSheet(bottomSheet, behavior)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -67,6 +76,19 @@
     }
 
     /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed and the
+     * expanded state share one position. The layout listener follows later height changes, and
+     * also the first layout if the sheet has no height yet.
+     */
+    private fun matchPeekHeightToSheet(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = bottomSheet.height
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) behavior.peekHeight = height
+        }
+    }
+
+    /**
      * With any other host the tap only closes the sheet. dismiss runs after the host call in both
      * cases.
      */
